getBig5Bytes and getUTF8Bytes repeat the same try/catch around String.getBytes. Only the charset name differs. Encoding text with a fallback to the platform charset should be written once, so that a further charset helper cannot drift from the existing ones.

Both byte helpers follow the same pattern. They declare retVal, call content.getBytes with a hard-coded charset name, catch UnsupportedEncodingException, and fall back to content.getBytes() with the platform default. The only difference is "Big5" versus "UTF-8". The comment on getUTF8Bytes already admits this by saying it falls back "like getBig5Bytes". Because the logic is copied, a fix to the fallback would have to be made twice, and a new charset helper would most likely be written as a third copy.

I want one private static helper that takes the content and a charset name and holds the try/catch. I am keeping the checked-exception overload getBytes(String) rather than switching to the Charset-object overload. That keeps the existing behaviour exactly, including the fallback branch, and needs no new import. I am also leaving getUTF8String alone. It decodes rather than encodes, so merging it would mean a second helper with a different shape, and that is not the duplication at issue here.

Both public methods keep their names, signatures and results. The helper is private, so no caller gains a new entry point. The helper sits between getBig5Bytes and getEmailPrefix so the file stays in alphabetical order. The comments on the two public methods describe the fallback, and they stay true. A null content still throws NullPointerException from the getBytes call, as it does today.

A test should pin down that the results do not change. getUTF8Bytes("é") gives the two bytes 0xC3 0xA9 both now and after the change. getBig5Bytes("a") gives the single byte 0x61 in both cases. Each public method should also still return a fresh array equal to what content.getBytes would give for its charset.

@@ -348,9 +348,17 @@
 	 * If the JVM lacks Big5, the platform default charset is used instead of throwing.
 	 */
 	public static byte[] getBig5Bytes(String content) {
+		return getBytes(content, "Big5");
+	}
+
+	/**
+	 * Encodes content with the named charset, falling back to the platform default charset when
+	 * the JVM does not support it, so callers never see UnsupportedEncodingException.
+	 */
+	private static byte[] getBytes(String content, String charsetName) {
 		byte[] retVal;
 		try {
-			retVal = content.getBytes("Big5");
+			retVal = content.getBytes(charsetName);
 		} catch (UnsupportedEncodingException ex) {
 			retVal = content.getBytes();
 		}
@@ -384,13 +392,7 @@
 	 * Falls back to the platform default charset if UTF-8 were unsupported, like getBig5Bytes.
 	 */
 	public static byte[] getUTF8Bytes(String content) {
-		byte[] retVal;
-		try {
-			retVal = content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			retVal = content.getBytes();
-		}
-		return retVal;
+		return getBytes(content, "UTF-8");
 	}
 
 	public static String getUTF8String(byte[] data) {
